The component's getView does everything in one long body. It builds the pager and its indicator, hides the banner image and title, sets up the download button and returns the view. The same colour lookup is spelled out three times, and the banner views get their own typed variables only to be set to GONE. That makes it hard to see what each part needs, or to change one part safely. Please restructure it so that each concern reads on its own and the repetition is gone. The resulting view must look and behave exactly as it does today.

getView inflates the layout and then handles three unrelated jobs in the same scope. It gives the ViewPager its adapter and styles the SquarePageIndicator, it hides the banner image and title, and it sets the text and click listener of the download button. The locals of all three jobs are visible to each other until return root. The button is even looked up together with the two banner views, before they are hidden, although it has nothing to do with them. Nothing here is wrong at runtime. The cost is that a reader has to go through the whole body to learn that the jobs are independent.

There are two smaller repetitions inside that body. The stroke, fill and page colours each spell out ContextCompat.getColor(context, ...), so the only part that differs, the colour resource, sits at the end of a long call. The banner image and title are each stored in a variable that is used once, to set visibility to View.GONE. The image is looked up as an ImageView although only a View property is touched, and that lookup is what the ImageView import serves here.

I split the body by concern: setUpPages, hideBanner and setUpDownloadButton are private functions, and getView becomes the inflate call, three calls, showValueOnUI() and return root. The colour lookup becomes a small private extension on Context, colorOf, which still delegates to ContextCompat.getColor. For the banner I look up both views as plain View and set the visibility directly. A loop over ids or a general hide helper would be more machinery than two lines deserve. Extracting only the colour helper would remove the repetition but leave the three jobs mixed, so I do both.

The detail that needs care is which context each function uses. It is tempting to pass only root and read root.context, but the root takes its context from the LayoutInflater, which may be a themed wrapper and not the object the caller passed to getView. The comment at the click listener says that context must be a BaseActivity, because a click finishes it. So setUpPages and setUpDownloadButton both take context as a parameter. There is a quieter trap too: inside apply on a view, the name context refers to the function parameter as long as there is one. If I left the parameter out of setUpDownloadButton, the code would still compile, but it would silently pick up the view's own context.

As an example, take a BaseActivity passed as context. Today setStrokeColor receives ContextCompat.getColor(activity, R.color.selector_tab_color). Afterwards it receives activity.colorOf(R.color.selector_tab_color), which evaluates that same call and so gives the same colour integer. The banner title ends with visibility View.GONE both before and after, and the listener is built with that same activity in both cases. If the inflater were instead tied to a wrapper around the activity, the listener would still get the activity itself, because root.context is never consulted.

Order matters little here, but I keep what I can. The pager gets its adapter before the indicator is bound to it, and showValueOnUI() still runs after all the setup and just before the root is returned. The only shifts are that the title is now looked up after the image is hidden, and the button after both are hidden, which has no effect because hiding a view does not remove it from the hierarchy. Callers are untouched: a presenter constructs this component with a tag string and adds it to its list of components, and neither the constructor nor the signature of getView changes.

A test should pin down the view that getView returns, not the private functions. It should check that the banner image and title are GONE, that the pager's adapter is set, and that the button shows the text of R.string.download. The most useful case inflates with a LayoutInflater from a ContextThemeWrapper while passing the activity as context, then clicks the button and checks that the activity is finishing. That case would fail if someone later swapped the parameter for root.context.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.dorvevel.ingmobil.customview.controls.SquarePageIndicator
 import android.support.v4.content.ContextCompat
@@ -27,6 +26,15 @@
     override fun getView(context: Context, parent: ViewGroup, layoutInflater: LayoutInflater): View {
         val root = layoutInflater.inflate(R.layout.component_obizz_promotion_page_view, parent, false)
 
+        setUpPages(root, context)
+        hideBanner(root)
+        setUpDownloadButton(root, context)
+
+        showValueOnUI()
+        return root
+    }
+
+    private fun setUpPages(root: View, context: Context) {
         val customPager = root.findViewById<ViewPager>(R.id.viewPager)
         customPager.adapter = CustomPagerAdapter(context, promotionPageViewList)
 
@@ -34,31 +42,30 @@
         // a text-size dimension resource.
         val customIndicator = root.findViewById<SquarePageIndicator>(R.id.squarePageIndicator)
         customIndicator.apply {
-            setStrokeColor(ContextCompat.getColor(context, R.color.selector_tab_color))
-            setFillColor(ContextCompat.getColor(context, R.color.ing_orange))
-            setPageColor(ContextCompat.getColor(context, R.color.cardBackgroundTransparent))
+            setStrokeColor(context.colorOf(R.color.selector_tab_color))
+            setFillColor(context.colorOf(R.color.ing_orange))
+            setPageColor(context.colorOf(R.color.cardBackgroundTransparent))
             setSnap(true)
             radius = context.resources.getDimension(R.dimen.select_option_range_seek_bar_label_text_size)
             setViewPager(customPager)
         }
+    }
 
-        val obizzBannerImage = root.findViewById<ImageView>(R.id.imageViewObizzBanner)
-        val obizzBannerTitle = root.findViewById<TextView>(R.id.promotionTitle)
-        val downloadObizzButton = root.findViewById<TextView>(R.id.downloadObizzButton)
+    private fun Context.colorOf(colorId: Int) = ContextCompat.getColor(this, colorId)
 
+    private fun hideBanner(root: View) {
         // Each build of this view hides the banner image and title.
-        obizzBannerImage.visibility = View.GONE
-        obizzBannerTitle.visibility = View.GONE
+        root.findViewById<View>(R.id.imageViewObizzBanner).visibility = View.GONE
+        root.findViewById<View>(R.id.promotionTitle).visibility = View.GONE
+    }
 
-        downloadObizzButton.apply {
+    private fun setUpDownloadButton(root: View, context: Context) {
+        root.findViewById<TextView>(R.id.downloadObizzButton).apply {
             text = context.getString(R.string.download)
             // A click opens the login tabs and finishes the current activity, so context must be a
             // BaseActivity.
             setOnClickListener(OpenAndFinishListener(context))
         }
-
-        showValueOnUI()
-        return root
     }
 
     override fun showValueOnUI() {
